When the submit button on the time range form or the time sheet signature form refuses the input, the user can be left looking at a part of the screen where nothing seems wrong, because the marked field or the signature error may be scrolled out of sight. An overlap with stored ranges is harder still to act on, since the message does not mark the times that cause it. A refused click should bring the first problem into view, and an overlap should also mark the start and end fields with its message. Accepted input must behave as before.

The two activity paths in this listener both refuse bad input, but neither helps the user find the problem. On the signature path, the refusing branch sets textViewSignError to VISIBLE and calls listener.complete(). On the range path, the refusing branch does nothing except set buttonSubmit.isEnabled back to true. Neither branch moves the screen, so whether the user notices the error depends on the current scroll position.

That matters most on the range form. It has two time fields, a type field and a block of custom fields, and the submit button probably sits below them. A user who has scrolled down to the button and leaves the start field wrong gets an enabled button again and perhaps no sign of why the activity stayed open. The cause is simply that marking a field and showing it are separate things, and the code only does the first.

The overlap case has a second gap. When overlapping is not empty, the code builds a quantity string from overlapping.size, passes it to t0_2.v together with the root view and -1, and sets error to true. It sets no error on startInput or endInput, although those two values are what the user has to change. If I only scrolled to marked fields, an overlap would give me nothing to scroll to, so the two needs belong together.

For the overlap I keep the existing call to t0_2.v with the same root, text and -1, and I put the same text on both time fields. The text is built once and stored in overlapMessage, so the two places cannot differ. Reusing the string also means that no new resource is needed, and the plural form still follows the count.

The order check just above already marks both time fields, using a local array that is also called masks and therefore hides the outer array of the same name. The overlap check needs the same pair of fields. I move the pair out of the if block and call it timeMasks, which lets both checks share it and leaves masks to mean only the wider set of fields. Both checks then mark the pair through one small helper, markFields.

The helper sets an error only on a field that has none. This matters when both checks fail in the same click, because the overlap query does not depend on the order check having passed. If start and end are both 09:00 and the query returns one stored range, the present code puts the order message on both fields and shows the overlap text through t0_2.v. With the new lines the fields still carry the order message. That is the right one to keep, because the user has to fix the order before the overlap count means much.

Now take a range from 09:00 to 10:00 that overlaps two stored ranges. Today the message is built with 2 as both the quantity and the argument, error becomes true, and this check leaves both time fields unmarked. With the change the same message is shown, startInput and endInput both carry it as their error, and the start field is scrolled into view. The save is still refused in both cases.

To choose the target on the range form, I look for the first entry in masks whose error is not null. That reads the state the user actually sees instead of tracking it in another variable beside error. It also gives the right answer when checks run in a different order from the fields: with a start of 11:00, an end of 10:00 and no type selected, the start field is chosen, even if the type field was marked earlier in the click. The fields in masks run start, end, type, and this probably matches the layout from top to bottom, which is worth checking on the device.

If none of the fields in masks is marked, the custom fields must be what failed, since the order and overlap checks now always leave a mark on the time fields and the missing-value checks probably mark their own field. In that case the target is the customFields view as a whole. I would rather reveal the block than guess at its internal structure, because only that view knows which of its entries was rejected. If the block is taller than the visible area, its scrolling parent decides which part is shown, so a long set of custom fields deserves a manual check.

I considered calling requestFocus on the bad field, which often scrolls as a side effect. I decide against it because a focus change can have other effects: a text field may bring up the keyboard, and a time field might react by opening a picker. View.requestRectangleOnScreen asks the scrolling parents to show an area and leaves focus alone, so it does exactly what is needed and nothing more. It needs a Rect, hence the one new import.

Timing is the detail that is easy to get wrong. Setting an error can make a TextInputLayout grow, and textViewSignError can go from taking no space to taking some when it becomes VISIBLE. If I read width and height in the same click handler, I could get the old bounds, which for a view that was hidden may be zero. Therefore revealProblem posts its work to the view, so that the bounds are read after the pending layout pass, and it passes the full height so that the error text below a field is included.

The signature path uses the same helper with textViewSignError as the target. With a blank signature, today the error becomes VISIBLE and the listener completes. With the change the same two things happen, and the error is also scrolled into view if it lies outside the visible area. If it is already fully visible, the request has nothing to move, so users with a large screen see no difference.

Nothing changes for accepted input, because every new call sits in a branch that already refuses the click, apart from building the timeMasks array. The constructor stays as it is, so SubmitTimeTrackingActivity, which passes 0, and TimeTrackingRangeActivity, which passes 1, need no adjustment. The header comment describes what both activity paths do, so I extend it to mention the scrolling.

Tests should pin down the overlap mark first: with two overlapping ranges, both time fields carry the quantity string for 2 and nothing is saved. A second case should use equal times together with an overlap and expect the order message to remain. For the scrolling, a small window with the form scrolled to the end should show the start field after a refused click, and one where only the custom fields fail should show their block. The signature error needs the same check, and in every refused case the submit button must be enabled again.

@@ -4,12 +4,14 @@
  * validates a time range form, rejects overlaps with stored ranges, saves the parent
  * AliaTimeTracking and the range through their DAOs, and finishes with the date as the result.
  * Code 2 flips a checkbox, and any other code expands or collapses a section. Both activity paths
- * do nothing when JobApplication.currentUser is null.
+ * do nothing when JobApplication.currentUser is null, and scroll to the first problem when they
+ * refuse the input.
  */
 package fr.cytelix.alia.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -76,6 +78,9 @@
                         messageBuilder.show()
                     } else {
                         activity.binding.textViewSignError.visibility = View.VISIBLE
+                        // The error may lie outside the visible part of the form, so it is
+                        // scrolled into view as well.
+                        revealProblem(activity.binding.textViewSignError)
                         listener.complete()
                     }
                 }
@@ -127,19 +132,18 @@
                         error = true
                     }
 
+                    // The order check and the overlap check below both concern the two times
+                    // together, so each of them marks this pair of fields.
+                    val timeMasks = arrayOf(
+                        activity.binding.startInput as TimeInputLayout,
+                        activity.binding.endInput as TimeInputLayout
+                    )
+
                     // The start must be strictly before the end: equal times, or an end earlier
                     // than the start, put the same error on both time fields. The check runs only
                     // when both times are present.
                     if (start != null && end != null && (start == end || start.isAfter(end))) {
-                        val masks = arrayOf(
-                            activity.binding.startInput as TimeInputLayout,
-                            activity.binding.endInput as TimeInputLayout
-                        )
-
-                        for (i in 0..1) {
-                            masks[i].error =
-                                activity.getString(2131820725)
-                        }
+                        markFields(timeMasks, activity.getString(2131820725))
 
                         error = true
                     }
@@ -166,14 +170,21 @@
                         // number come from the count; for example, 2 overlaps selects the plural
                         // form with 2 filled in.
                         if (overlapping.isNotEmpty()) {
+                            val overlapMessage = activity.resources.getQuantityString(
+                                2131689477,
+                                overlapping.size,
+                                overlapping.size
+                            )
+
                             t0_2.v(
                                 activity.binding.root,
-                                activity.resources.getQuantityString(
-                                    2131689477,
-                                    overlapping.size,
-                                    overlapping.size
-                                ), -1
-                            )
+                                overlapMessage,
+                                -1
+                            )
+
+                            // The same text goes on the two time fields, since those are the
+                            // values to change. An order error set above is kept.
+                            markFields(timeMasks, overlapMessage)
 
                             error = true
                         }
@@ -248,6 +259,13 @@
                         activity.setResult(Activity.RESULT_OK, result)
                         activity.finish()
                     } else {
+                        // masks lists the fields as start, end, type, so the first one with an
+                        // error is the place to begin. If none of them is marked, the custom
+                        // fields are what failed.
+                        val firstInvalid: View = masks.firstOrNull { mask -> mask.error != null }
+                            ?: activity.binding.customFields as EditingCustomFieldsView
+                        revealProblem(firstInvalid)
+
                         activity.binding.buttonSubmit.isEnabled = true
                     }
                 }
@@ -268,4 +286,25 @@
             }
         }
     }
+
+    // Puts the message on every given field that has no error yet; a field that is already marked
+    // keeps its earlier error.
+    private fun markFields(fields: Array<TimeInputLayout>, message: String) {
+        for (field in fields) {
+            if (field.error == null) {
+                field.error = message
+            }
+        }
+    }
+
+    // Asks the scrolling parents to show the given view. The request is posted because an error
+    // that has just been set can change the layout, and the new bounds are known only after the
+    // next layout pass. Focus is left alone, so the click opens no keyboard or picker.
+    private fun revealProblem(problem: View) {
+        problem.post {
+            // The full height is requested, so that an error text below a field is shown too.
+            val bounds = Rect(0, 0, problem.width, problem.height)
+            problem.requestRectangleOnScreen(bounds)
+        }
+    }
 }
